When a stateless session bean fails during creation or teardown, the container leaves things half done. A context whose injection or PostConstruct failed is still eligible for the free pool, and releasing an invocation that never got a context fails with a NullPointerException. An Error during creation skips cleanup, and a cleanup failure hides the real cause. During teardown, one failing step skips the rest. A failed instance should never be reused or miscounted, the original failure should reach the caller with any cleanup exception logged, and every teardown step should be attempted.

The problem starts in getContext. As soon as the SessionContextImpl is built, it is stored in inv.context, and only afterwards do the remaining creation steps run, ending with invokeCallbacks(ctx, 0). If one of them throws an Exception, the handler closes the resources, destroys the bean and throws an EJBException. It never touches ctx.state, and the invocation keeps its reference to a context whose bean is already gone.

That matters because releaseContext decides on state alone. It pools inv.context whenever the state is not Context.DESTROYED. After a failed PostConstruct that test passes, so a dead context can go back to the free pool and be handed to a later client. Whether the base container calls releaseContext after a failed getContext still has to be checked, but this method should not depend on its caller to keep broken instances out.

discardEJB has the matching weakness. Its early return also looks for DESTROYED, so a half-built context gets past it, the ready count drops by one and the bean is destroyed a second time. The comment after the creation handler says a failed creation is not counted as ready, so that decrement has no matching increment.

Take a bean whose PostConstruct throws an IllegalStateException while four instances are ready. Today the caller gets an EJBException wrapping it, and a following releaseContext calls addPooledContext with the destroyed context; a following discardEJB instead takes the ready count from four to three, although all four instances still exist. With the state set to DESTROYED in the failure path, the caller gets the same EJBException, releaseContext returns without pooling, and discardEJB returns early with the count still at four.

I considered setting inv.context to null on failure instead. Marking the context is the better fit, because both releaseContext and discardEJB already treat DESTROYED as the signal to leave a context alone, and any code that reads inv.context afterwards still finds an object there. I also clear ctx.component, as discardEJB does, so the dead context no longer points at the shared component.

There is an earlier failure point as well. If the bean cannot be instantiated at all, ctx is still null when the handler runs and this method has not assigned inv.context. releaseContext then dereferences null and throws a NullPointerException, which could cover up the creation failure. Having no context simply means there is nothing to return to the pool, so releaseContext should return quietly in that case. The helper for unfinished contexts accepts null for the same reason.

The handler catches only Exception. An Error, such as a NoClassDefFoundError raised during injection, or an AssertionError if invokeCallbacks lets one through, skips the cleanup completely and leaves resources open. I add a separate handler for Error that does the same cleanup and rethrows the very same object. Wrapping it in an EJBException would be a visible change for callers that tell errors from exceptions, and nothing here calls for that.

Cleanup can fail too. If closeResources throws inside the creation handler today, destroyBean never runs and the EJBException carrying the real cause is never built, so the caller sees only the secondary problem. In the new failure path a RuntimeException from cleanup is logged and the original failure goes on. I limit that to RuntimeException on purpose: an Error raised by the cleanup itself is serious enough to propagate.

Closing resources and then destroying the bean is needed both there and in discardEJB, so a small private helper does both, with destroyBean in a finally block. In discardEJB I let a closing failure propagate as it does now, since no earlier exception is at hand there to protect; the difference is that the bean is destroyed first. The counters in discardEJB are updated before any of this, so they are unaffected.

destroyPooledContext needs more care because it also enters an invocation. Its finally block calls closeResources, then leave(null), then destroyBean, one after the other. If closeResources throws, the invocation is never left and probably stays current on a thread that goes on to serve other work, and the bean is not destroyed either. Nesting the three steps in finally blocks keeps their order and makes sure each is attempted. I don't reuse the helper here, because leaving the invocation sits between closing and destroying, and I want that order to stay.

The opposite imbalance exists in the same method. Building the EJBInvocation and entering it both happen inside the try, so if either one throws, the finally block still calls leave(null) for an invocation that was never entered and could end an outer one. A local flag set right after enter returns settles that. It does assume that enter leaves nothing behind when it throws, which I think is the natural reading. The bare return in the catch block has nothing after it to skip, so it can go together with its comment.

As a second example, suppose closeResources throws an IllegalStateException while a pooled context is being destroyed. Today leave(null) and destroyBean are both skipped and the exception propagates. Under the new code leave(null) runs, destroyBean runs, and the same IllegalStateException then propagates, provided neither of those throws. If a later step also fails, its exception replaces the earlier one; I accept that rather than build a collecting scheme for a double fault.

destroy on the container has the same shape one level up. super.destroy() runs first, and if it throws, the singleton is neither destroyed nor cleared. The base class probably drains the pool there, which would make a single bad instance enough to trigger this. Putting the component teardown in a finally block fixes it, and clearing the field in an inner finally block keeps a repeated destroy from tearing the same component down twice even when singleton.destroy() itself throws. The order of base container first and component second is kept. The manager creates this container through its no-argument constructor, and nothing about that changes.

Tests should pin the outcomes at each failure point. A throwing constructor followed by releaseContext must give no NullPointerException and no pooled context. A throwing PostConstruct must leave the context DESTROYED, unpooled and with the ready count unchanged even after discardEJB, and the EJBException must still carry the original cause when closing resources fails as well. An Error during injection must arrive as the same object with the bean destroyed. For teardown, a failing closeResources must still leave the invocation and destroy the bean, a failing enter must not leave an outer invocation, and a failing super.destroy() must still destroy the component exactly once.

@@ -104,11 +104,17 @@
     @Override
     public void destroy() {
         // The shared component is torn down after the base container and cleared, so a repeated
-        // destroy skips it.
-        super.destroy();
-        if (singleton != null) {
-            singleton.destroy();
-            singleton = null;
+        // destroy skips it. Each step runs even when the one before it fails.
+        try {
+            super.destroy();
+        } finally {
+            if (singleton != null) {
+                try {
+                    singleton.destroy();
+                } finally {
+                    singleton = null;
+                }
+            }
         }
     }
 
@@ -222,7 +228,8 @@
             ctx = new SessionContextImpl(this, ejb);
             ctx.setCDIInjectionContext(cdiInjectionContext);
 
-            // cache the newly allocated context.
+            // cache the newly allocated context. If a later step fails it stays referenced here,
+            // marked as destroyed.
             inv.context = ctx;
             inv.invokeType = MethodOp.MID_SETCONTEXT;
 
@@ -246,14 +253,13 @@
             inv.invokeType = MethodOp.MID_EJBCREATE;
             invokeCallbacks(ctx, 0);
         } catch (Exception ex) {
-            // ctx is still null if instantiation failed, so only an already built context has its
-            // resources closed and bean destroyed.
-            if (ctx != null) {
-                InvocationContext.closeResources(ctx);
-                ctx.destroyBean();
-            }
-
+            discardFailedContext(ctx);
             throw new EJBException("Error creating stateless session bean", ex);
+        } catch (Error err) {
+            // For example a class missing at injection time. The same cleanup applies, and the
+            // error reaches the caller unchanged.
+            discardFailedContext(ctx);
+            throw err;
         }
 
         // Counters change only after full success, so a failed creation is not counted as ready.
@@ -285,9 +291,13 @@
      */
     @Override
     public void releaseContext(EJBInvocation inv) {
+        // There is no context when the bean could not be instantiated, and a destroyed one when
+        // creation failed later or the instance was discarded. Neither can be reused.
+        if (inv.context == null || inv.context.state == Context.DESTROYED)
+            return;
+
         // return this instance to free pool
-        if (inv.context.state != Context.DESTROYED)
-            addPooledContext(inv.context);
+        addPooledContext(inv.context);
     }
 
     /**
@@ -301,8 +311,8 @@
         if (ctx.state == Context.DESTROYED)
             return;
 
-        // State 5 marks a discarded or destroyed context; the early return above keeps counters
-        // from being decremented twice, and releaseContext skips pooling it.
+        // State 5 marks a discarded, destroyed or never completed context; the early return above
+        // keeps counters from being decremented twice, and releaseContext skips pooling it.
         ctx.state = Context.DESTROYED;
 
         // disassociate this context from component
@@ -311,11 +321,43 @@
         stats.removeMethodReadyCount();
         stats.addDiscardCount();
 
-        // release any resources associated with this component
-        InvocationContext.closeResources(ctx);
-        
-        // destroy the bean instance.
-        ctx.destroyBean();
+        closeAndDestroyBean(ctx);
+    }
+
+    /**
+     * Discard a context whose creation did not complete. The invocation may still refer to it, so
+     * it is marked destroyed: releaseContext must not pool it, and discardEJB must not subtract it
+     * from a ready count it was never added to.
+     *
+     * @param ctx - the unfinished context, or null if instantiation failed
+     */
+    private void discardFailedContext(Context ctx) {
+        if (ctx == null)
+            return;
+
+        ctx.state = Context.DESTROYED;
+        ctx.component = null;
+
+        try {
+            closeAndDestroyBean(ctx);
+        } catch (RuntimeException ex) {
+            // The caller must see the failure that prevented creation, not this one.
+            log.error("Error cleaning up stateless session bean", ex);
+        }
+    }
+
+    /**
+     * Release any resources associated with the context, then destroy the bean instance. The bean
+     * is destroyed even when releasing the resources fails.
+     *
+     * @param ctx - the <code>Context</code> to clean up
+     */
+    private void closeAndDestroyBean(Context ctx) {
+        try {
+            InvocationContext.closeResources(ctx);
+        } finally {
+            ctx.destroyBean();
+        }
     }
 
     /**
@@ -338,6 +380,9 @@
         // disassociate this context from component
         ctx.component = null;
 
+        // Only an invocation that was really entered below may be left again.
+        boolean entered = false;
+
         try {
             // The remove callback runs inside its own invocation so it sees a proper invocation
             // context.
@@ -345,6 +390,7 @@
 
             // set invocation context
             InvocationContext.enter(inv);
+            entered = true;
 
             inv.invokeType = MethodOp.MID_EJBREMOVE;
 
@@ -352,18 +398,22 @@
             invokeCallbacks(ctx, 1);
         } catch (Exception ex) {
             log.error("Error removing stateless session bean", ex);
-            // The finally block still closes resources, leaves the invocation and destroys the
-            // bean before this return takes effect.
-            return;
         } finally {
-            // release any resources associated with this component
-            InvocationContext.closeResources(ctx);
-
-            // Leave invocation context
-            InvocationContext.leave(null);
-
-            // destroy the bean instance.
-            ctx.destroyBean();
+            // Each step runs even when the one before it fails, so the invocation does not stay
+            // current and the bean is always destroyed.
+            try {
+                // release any resources associated with this component
+                InvocationContext.closeResources(ctx);
+            } finally {
+                try {
+                    // Leave invocation context
+                    if (entered)
+                        InvocationContext.leave(null);
+                } finally {
+                    // destroy the bean instance.
+                    ctx.destroyBean();
+                }
+            }
         }
     }
 
